The login screen keeps working as if the login were still open after it has completed. Each completion event repeats the whole closing sequence: session handling, push token request, notification permission request and finishing with a result. Until the screen is gone, the back press and the browser back and forward buttons can still return to the login pages, and the toolbar title still follows page changes.

A completed login should be handled exactly once, and later back, forward and URL events should have no effect on the web view or title. Starting another login must make everything respond again.

The subscriber on view.onLoginCompleted runs four steps for every event it receives: model.clearSession(), model.requestPushToken(), permissionRequestHelper.requestNotificationPermission(2132083215) and activityLaunchUtils.finishWithResult(). Nothing records that these steps have already run, so the code relies on the view emitting exactly once per login. That is a weak assumption for a web view. The comment on onWebViewUrlChange already says that the view emits the URL on both page start and page finish, and completion is probably detected from similar page callbacks, although that still has to be checked in the view.

The same missing knowledge affects the other handlers. After finishWithResult() the subscriptions can still deliver events for as long as the screen takes to go away. In that window a browser back event calls view.goBackInWebView(), a forward event calls view.goForwardInWebView(), and a new URL can set the toolbar title. goBackIfPossible() has the same gap: if the web view has history, it goes back into the login pages and returns true. The activity takes its other branch only when the result is false, so a back press at that moment is spent on a finished login.

I want one piece of state in the presenter that says whether the current login has been completed, and I want every handler to consult it. A private Boolean, completionHandled, is enough. The streams are observed on AndroidSchedulers.mainThread(), and the activity probably calls startLogin and goBackIfPossible from the main thread too, as activities do with their UI callbacks. I therefore see no need for an atomic or volatile field.

The obvious alternative is take(1) on the completion stream, with a matching takeUntil on the others. I decide against it because those operators end the subscription for good. startLogin is a public entry point that loads a fresh login URL, and if it ran again on the same subscriptions, the second login would never be handled. With a flag, startLogin can simply set it back to false, and all the handlers respond again. Disposing the subscriptions from inside the completion handler has the same drawback.

The position of the check matters. Two completion events can both be queued for the main thread before the first one is handled, so a check upstream of observeOn could let both through. I make the check inside handleLoginCompleted(), which the subscriber calls, and I set the flag before the four steps run. The second queued event then finds the flag set and returns at once. The order of the four steps stays as it is, because push registration depends on the session step coming first.

For the URL stream I put a filter after observeOn for the same reason, and I move distinctUntilChanged behind that filter. If distinctUntilChanged stayed upstream, it would remember a URL whose title update was then dropped. Should the next login open with that same URL, it would be treated as a repeat and the title would stay stale. Behind the filter, distinctUntilChanged compares only URLs that were really processed, and it still removes the duplicate from page start and page finish. A URL for which extractHost returns null still leaves the title alone.

Take two completion events in a row after one startLogin call. At present clearSession, requestPushToken, requestNotificationPermission and finishWithResult each run twice. With the flag, the first event sets completionHandled to true and runs each step once, and the second event does nothing. Now take the URL sequence A, A, completion, B, where A and B have different hosts that extractHost accepts. Today the title is set for A and then for B. Afterwards it is set once for A and B is ignored.

The back press depends on both conditions. With history available and no completion, goBackIfPossible() still goes back and returns true. With history available after a completion it now returns false, where today it returns true, so the activity takes the same branch as it does when there is no history. Its KDoc needs a sentence about this. One case remains open: a repeated completion event from the previous login that arrives only after startLogin has run again would count for the new login. The event gives the presenter nothing here to tell the two apart, and today such an event is handled as well.

A test should drive the view's streams with subjects and a main thread scheduler it controls. It should emit two completions before letting the scheduler run and verify that each of the four steps happens once. It should then verify that back, forward and URL events leave the view untouched, and that goBackIfPossible() returns false even though canWebViewGoBack() returns true. Finally it should call startLogin again and check that a new completion is handled, and that a URL ignored after the first completion now updates the title.

@@ -28,12 +28,17 @@
 
 ) : BasePresenter3<LoginModel, LoginView>(model, view, activityLaunchUtils) {
 
+  // True from the first completion of a login until startLogin begins another one. The view's
+  // events are ignored in between. Accessed on the main thread only.
+  private var completionHandled = false
+
   /**
    * Returns true when web history consumed the back press, so the activity closes only otherwise.
+   * Once the login has completed, the back press no longer returns to the login pages.
    */
   fun goBackIfPossible(): Boolean =
       view.run {
-        if (canWebViewGoBack()) {
+        if (!completionHandled && canWebViewGoBack()) {
           goBackInWebView()
           true
         } else {
@@ -47,22 +52,17 @@
     view.onLoginCompleted
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-
-          // The session is applied before push registration, which reads the stored auth token.
-          model.clearSession()
-          model.requestPushToken()
-          permissionRequestHelper.requestNotificationPermission(2132083215)
-          activityLaunchUtils.finishWithResult()
-        }
+        .subscribe { handleLoginCompleted() }
         .addTo(disposable)
 
     // The view emits the URL on both page start and page finish, and distinctUntilChanged drops
-    // the repeat. Hosts the transformer maps to null leave the toolbar title unchanged.
+    // the repeat. It follows the filter so that it does not remember URLs ignored after a
+    // completed login. Hosts the transformer maps to null leave the toolbar title unchanged.
     view.onWebViewUrlChange
-        .distinctUntilChanged()
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { !completionHandled }
+        .distinctUntilChanged()
         .subscribe { url ->
           model.extractHost(url)?.let(view::setToolbarTitle)
         }
@@ -71,19 +71,45 @@
     view.onBrowserBack
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { view.goBackInWebView() }
+        .subscribe {
+          if (!completionHandled) {
+            view.goBackInWebView()
+          }
+        }
         .addTo(disposable)
 
     view.onBrowserForward
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { view.goForwardInWebView() }
+        .subscribe {
+          if (!completionHandled) {
+            view.goForwardInWebView()
+          }
+        }
         .addTo(disposable)
 
     return disposable
   }
 
+  /**
+   * Runs the closing steps for the first completion event of a login and ignores any repeat. The
+   * flag is set before the steps run, so a repeat already queued on the main thread is dropped too.
+   */
+  private fun handleLoginCompleted() {
+    if (completionHandled) {
+      return
+    }
+    completionHandled = true
+
+    // The session is applied before push registration, which reads the stored auth token.
+    model.clearSession()
+    model.requestPushToken()
+    permissionRequestHelper.requestNotificationPermission(2132083215)
+    activityLaunchUtils.finishWithResult()
+  }
+
   fun startLogin(agencyName: String) {
+    completionHandled = false
     cookieUtils.clearCookies()
     view.loadUrlInWebView(model.getLoginUrl(agencyName))
   }
